A widget's `time` gets its date once, when the `Widget` is built. If the same widget is still in use the next day, it keeps pointing at the old date, and the only remedy is to build the widget again. Let callers work out the widget's time for a moment they supply, with the same rules as today. The existing `time` value must keep its current result.

The `time` property parses `timeProxy` with the `HH:mm:ss` pattern, copies hour, minute and second onto `DateTime.now()`, and adds `timeDifference` days, or zero days when that is null. All of this runs in a property initializer, so the date is chosen at construction and never moves. The KDoc says so openly. The text itself describes a time of day plus a day offset, which has a meaning on any day, but the class only offers its meaning for the day of construction.

Take "20:15:00" with `timeDifference` 1, built on Monday at 10:00. Today `time` is Tuesday 20:15:00, and on Tuesday at 10:00 it is still Tuesday 20:15:00, although the same description read at that moment means Wednesday. With the new function, `timeAt` given Tuesday 10:00 returns Wednesday 20:15:00, while `time` still holds Tuesday 20:15:00. This matters because a widget can outlive the moment it was built: `PvrWidgetListItem` keeps one as a property, and `loadEpgWidget` receives one as an argument.

I considered turning `time` into a getter that reads the clock on each access. That would change what existing readers get: two reads could differ in milliseconds, or in date around midnight, and code that compares or stores the value probably expects it to be stable. A function that takes the reference moment leaves that property alone and lets the caller decide what "now" is, which also makes the calculation testable without touching the system clock. The initializer then simply calls `timeAt(DateTime.now())`, so the rules live in one place. Calling it during construction is safe, because it is a final member that reads only `timeProxy` and `timeDifference`, and constructor properties are assigned before body initializers run.

I keep the order of operations: the time of day is set on the reference date first, and the days are added afterwards. Swapping these could give different results around a daylight saving change. Milliseconds and time zone come from the reference, just as they come from `DateTime.now()` for `time`. Malformed text still fails at construction, because the initializer still parses it there. A null `timeProxy` gives null from both members. The header comment says the raw fields are mapped once, at construction, so it needs a sentence saying that the raw time text is also read later.

Tests should pin the calculation with fixed references. "20:15:00" with offset 1 against two consecutive days should give two consecutive results, a null offset should stay on the reference day, and a null time should return null. One more case should check that `time` is unchanged after `timeAt` is called with a later day. The existing `TvLayerTest` call passes no time text, so its widget should keep a null `time`.

@@ -2,7 +2,8 @@
  * Jackson-mapped widget description whose raw integer and string fields stay private. They are
  * mapped once, at construction, into typed enums, a protection flag and a DateTime. Each enum and
  * the time are null when their raw field is null, and the enum conversions go through the from
- * methods of their types.
+ * methods of their types. The raw time text is also read again by timeAt, which resolves it against
+ * a moment that the caller passes.
  */
 package com.obteria.com.vanek_core.model.menu
 
@@ -45,18 +46,25 @@
     val channelSource: EEpgWidgetChannelSource? = channelSourceProxy?.let{ EEpgWidgetChannelSource.from(it) }
 
 	/**
-	 * Parses the HH:mm:ss text and copies its hour, minute and second onto the current local
-	 * date-time, then shifts it by timeDifference days. For example, "20:15:00" with
-	 * timeDifference 1, built at 10:00, gives 20:15:00 on the next day. Milliseconds come from
-	 * now, and the date is fixed when the object is built.
+	 * The widget time resolved against the moment the object is built. The date is fixed from then
+	 * on; use timeAt to resolve the same widget against a later moment.
 	 */
-	val time: DateTime? = this.timeProxy?.let {
-                val time = DateTime.parse(it, DateTimeFormat.forPattern("HH:mm:ss"))
-                DateTime.now()
-	    		.withHourOfDay(time.hourOfDay)
-	    		.withMinuteOfHour(time.minuteOfHour)
-	    		.withSecondOfMinute(time.secondOfMinute).plusDays(timeDifference ?: 0)
-        }
+	val time: DateTime? = timeAt(DateTime.now())
+
+	/**
+	 * Parses the HH:mm:ss text and copies its hour, minute and second onto the date of reference,
+	 * then shifts it by timeDifference days. For example, "20:15:00" with timeDifference 1 and a
+	 * reference at 10:00 gives 20:15:00 on the day after the reference. Milliseconds and time zone
+	 * come from reference. Returns null when the widget has no time.
+	 */
+	fun timeAt(reference: DateTime): DateTime? = this.timeProxy?.let {
+		val timeOfDay = DateTime.parse(it, DateTimeFormat.forPattern("HH:mm:ss"))
+		reference
+			.withHourOfDay(timeOfDay.hourOfDay)
+			.withMinuteOfHour(timeOfDay.minuteOfHour)
+			.withSecondOfMinute(timeOfDay.secondOfMinute)
+			.plusDays(timeDifference ?: 0)
+	}
 
     val pvrType: EPvrType? = pvrTypeProxy?.let{ EPvrType.from(it)}
 
